The news screen always asks the server for exactly 20 statuses, whichever screen opens it. A caller that wants a shorter feed, or a longer history, cannot ask for one. Opening the screen should accept an optional number of statuses to request. When it is absent, the screen should behave exactly as it does now. Nonsensical or oversized values should be brought into a sane range rather than sent as they are.

Today the background thread builds its request with `new Paging(1, 20)`. The page size is fixed, and the only inputs onCreate reads from the intent are the "user" string and the optional "primaryColor" int. The screen follows the same pattern as "primaryColor": it reads optional settings from the extras in onCreate. An optional "count" int extra therefore fits naturally beside them, and the background thread should use that value in place of the literal 20.

I want to read the extra in onCreate, right after the "user" check and before the theme handling. I don't want to reach into the bundle from inside the Runnable. Reading it early keeps all intent parsing in one place and means the thread only captures a final int. `bundle.getInt("count", 20)` returns 20 when the key is missing, so a caller that sends no count gets the same request as before. MainActivity probably opens this screen without such an extra, so its behaviour stays the same. I considered a separate overload or a constant field, but a local with the default written inline matches how the file already handles "primaryColor", and it keeps the change to this one purpose.

The value needs bounds. A count of 0 or a negative number makes no sense as a page size. The user-timeline endpoint serves at most 200 statuses per page, so anything larger is pointless to send. I clamp to the range 1 to 200 instead of rejecting the extra or finishing the activity, because a slightly wrong count should still show a feed. The clamped result goes into a final `tweetCount`, which the anonymous Runnable can capture. One subtlety stays as it is: replies starting with "@" are removed after the fetch. The list can therefore still hold fewer entries than requested. The class comment has to say "up to that many", and it must describe the new extra and its default, because the current text says the screen fetches up to 20 statuses.

For examples: with no "count" extra, the present code and the new code both request page 1 with 20 statuses. With "count" set to 50, the present code still requests 20, while the new code requests 50. With 500 the new code requests 200, and with 0 it requests 1. If a caller puts the key in with a non-int type, Bundle's getInt falls back to the default, so the request is again 20.

A test should start the activity with a "user" extra and each of these counts: absent, 50, 0 and 500. It should check that the Paging handed to the timeline call carries 20, 50, 1 and 200 respectively. The existing startup test that launches this activity should keep passing unchanged, since it probably supplies no count at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's recent Twitter timeline in a list. onCreate needs a "user" extra and takes an
- * optional "primaryColor" extra, which sets the theme and the action-bar color. It then starts a
- * background thread that builds a Twitter4J client, fetches up to 20 statuses and drops those
- * starting with "@". The remaining list goes back to the UI thread as the ListView's adapter, and
+ * optional "primaryColor" extra, which sets the theme and the action-bar color, and an optional
+ * "count" extra, the number of statuses to request (20 when absent, clamped to 1..200). It then
+ * starts a background thread that builds a Twitter4J client, fetches up to that many statuses and
+ * drops those starting with "@". The remaining list goes back to the UI thread as the ListView's
+ * adapter, and
  * each row shows the status text with a locale-formatted date and time.
  */
 package com.rensatix.android.activities;
@@ -69,6 +71,16 @@
             finish();
             return;
         }
+
+        // Get the number of statuses to request. Without the extra the page size stays at 20;
+        // values below 1 or above the 200 a single timeline page allows are clamped, so a bad
+        // count still shows a feed.
+        int requestedCount = bundle.getInt("count", 20);
+        if (requestedCount < 1)
+            requestedCount = 1;
+        else if (requestedCount > 200)
+            requestedCount = 200;
+        final int tweetCount = requestedCount;
 
         // Get the primary color and set the theme as applicable
         boolean hasColor = false;
@@ -120,8 +132,8 @@
                 final TimelinesResources twitter = factory.getInstance();
 
                 try {
-                    // Gets the paging for the timeline
-                    final Paging paging = new Paging(1, 20);
+                    // Gets the first page of the timeline, tweetCount statuses long
+                    final Paging paging = new Paging(1, tweetCount);
                     // Gets the timeline
                     List<Status> timeline = twitter.getUserTimeline(user, paging);
 
